The sizing helpers that decide how much to downsample a decoded image are hard to read and check. The fit-inside and crop branches of the sample-size calculation repeat the same halving-loop setup. The choice between fitting to width and fitting to height in the scale calculation is written as a double negation. The minimum texture size constant is declared but the literal number is used instead. I want this logic to read plainly, with each rule stated once, so the scaling rules can be reviewed and changed safely. Every result for every input must stay exactly as it is today.

The class computes two things for the image loader. `computeSampleSize` gives an integer subsampling factor. `computeScale` gives a float scale factor. Both take a source size, a target size, a `ViewScaleType` and a flag for power-of-two scaling. Neither is wrong as far as I can tell. Both are just harder to read than they need to be, and that is what I want to fix without changing any result.

In `computeSampleSize`, each of the two switch cases splits on `powerOf2Scale`. The power-of-two branches repeat the same three pieces: computing `halfWidth` and `halfHeight`, a `scale *= 2` loop, and the setup around it. The only difference between them is the loop condition. FIT_INSIDE keeps doubling while either half-dimension still exceeds the target, using `||`. CROP keeps doubling only while both exceed it, using `&&`. I move that loop into one private helper that takes a `fitInside` flag and picks the operator from it. Each case then becomes a single ternary: the helper for power-of-two, and the existing `Math.max` or `Math.min` of the integer ratios otherwise. I keep the switch itself rather than turning it into an if on the enum. That way a null `viewScaleType` still throws exactly where it does now. Any value other than the two handled constants still leaves `scale` at 1.

The tail of that method clamps `scale` to at least 1, reassigns it from `computeSampleSizeStep`, and returns it. That collapses into a single return that passes `Math.max(scale, 1)` to the step function. This is the same clamp written once.

The ternary keeps an important property: only the chosen side is evaluated. Today a zero target width with `powerOf2Scale` false throws an ArithmeticException from `srcWidth / targetWidth`. With `powerOf2Scale` true the same input runs the loop until the halves divide down to zero. Both behaviours stay, because the integer division still happens only in the non-power-of-two branch. The loop in the helper has the same bounds as before.

In `computeScale`, the condition reads `(viewScaleType != FIT_INSIDE || !(widthScale >= heightScale)) && (viewScaleType != CROP || !(widthScale < heightScale))`, and it guards the height-based branch. By De Morgan, the width-based branch runs exactly when the scale type is FIT_INSIDE and `widthScale >= heightScale`, or it is CROP and `widthScale < heightScale`. I name that positive condition as a local boolean and swap the if and else bodies to match.

I keep the float comparisons exactly as written. A NaN scale, from a zero source and zero target, makes both `>=` and `<` false. In the old form that falls to the `targetWidth` assignment, and in the new form the boolean is false, which also takes the `targetWidth` assignment. The two forms agree.

The return of `computeScale` mixes `!powerOf2Scale && ... || powerOf2Scale && ...` into one expression. I split it into a `scaled` boolean chosen by a ternary on `powerOf2Scale`. The non-power-of-two side keeps the strict `<` checks and the power-of-two side keeps the `!=` checks. The final result is still `targetWidth / srcWidth` or 1.0F.

Two smaller points. In `computeSampleSizeStep`, the if/else inside the loop becomes `sampleSize = powerOf2Scale ? sampleSize * 2 : sampleSize + 1`, which is the same step written once. The static initializer clamps the GL texture size with the literal 2048, while `MIN_MAX_TEXTURE_SIZE` holds that same 2048 and is otherwise unused. Using the constant removes the duplicate magic number and makes the field do its job. The public signatures do not change, and `defineTargetSize` and `computeMaxSampleSize` are untouched.

Two worked examples. For `computeScale` with a 1000x500 source, a 200x200 target, FIT_INSIDE and no power-of-two: `widthScale` is 5.0 and `heightScale` is 2.5. The old negated condition is false, so the else branch sets `targetHeight` to 100. The new boolean is true and sets `targetHeight` to 100 as well. Since 200 < 1000 and 100 < 500, both return 0.2. For `computeSampleSize` with a 4000x3000 source, a 500x500 target, CROP and power-of-two: the halves are 2000 and 1500. The scale doubles to 2 and then to 4, and stops because 2000/4 = 500 is not greater than 500. With the texture limit at least 2048, the step function sees 1000 and 750 and returns 4, before and after.

A test should pin these down. For `computeSampleSize`, it should cover both scale types in both power-of-two modes, including a target larger than the source, where the result must be 1. It should also cover a huge source that only the texture-limit step reduces. For `computeScale`, it should cover the equal-ratio case for FIT_INSIDE, where `>=` picks the width branch, and the same ratio for CROP, where it picks the height branch. It should also cover a power-of-two case where one target dimension equals the source, which must return 1.0F.

@@ -20,34 +20,17 @@
         int scale = 1;
         switch (viewScaleType) {
             case FIT_INSIDE:
-                if (powerOf2Scale) {
-                    int halfWidth = srcWidth / 2;
-                    int halfHeight = srcHeight / 2;
-                    while (halfWidth / scale > targetWidth || halfHeight / scale > targetHeight) {
-                        scale *= 2;
-                    }
-                } else {
-                    scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
-                }
+                scale = powerOf2Scale
+                        ? computePowerOf2SampleSize(srcWidth, srcHeight, targetWidth, targetHeight, true)
+                        : Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
                 break;
             case CROP:
-                if (powerOf2Scale) {
-                    int halfWidth = srcWidth / 2;
-                    int halfHeight = srcHeight / 2;
-                    while (halfWidth / scale > targetWidth && halfHeight / scale > targetHeight) {
-                        scale *= 2;
-                    }
-                } else {
-                    scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
-                }
+                scale = powerOf2Scale
+                        ? computePowerOf2SampleSize(srcWidth, srcHeight, targetWidth, targetHeight, false)
+                        : Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
         }
 
-        if (scale < 1) {
-            scale = 1;
-        }
-
-        scale = computeSampleSizeStep(srcWidth, srcHeight, scale, powerOf2Scale);
-        return scale;
+        return computeSampleSizeStep(srcWidth, srcHeight, Math.max(scale, 1), powerOf2Scale);
     }
 
     public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
@@ -57,13 +40,18 @@
         int targetHeight = targetSize.getHeight();
         float widthScale = (float) srcWidth / (float) targetWidth;
         float heightScale = (float) srcHeight / (float) targetHeight;
-        if ((viewScaleType != ViewScaleType.FIT_INSIDE || !(widthScale >= heightScale)) && (viewScaleType != ViewScaleType.CROP || !(widthScale < heightScale))) {
+        boolean fitToWidth = viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale
+                || viewScaleType == ViewScaleType.CROP && widthScale < heightScale;
+        if (fitToWidth) {
+            targetHeight = (int) ((float) srcHeight / widthScale);
+        } else {
             targetWidth = (int) ((float) srcWidth / heightScale);
-        } else {
-            targetHeight = (int) ((float) srcHeight / widthScale);
         }
 
-        return !powerOf2Scale && targetWidth < srcWidth && targetHeight < srcHeight || powerOf2Scale && targetWidth != srcWidth && targetHeight != srcHeight ? (float) targetWidth / (float) srcWidth : 1.0F;
+        boolean scaled = powerOf2Scale
+                ? targetWidth != srcWidth && targetHeight != srcHeight
+                : targetWidth < srcWidth && targetHeight < srcHeight;
+        return scaled ? (float) targetWidth / (float) srcWidth : 1.0F;
     }
 
     private static int computeSampleSizeStep(int srcWidth, int srcHeight, int sampleSize, boolean powerOf2Scale) {
@@ -71,14 +59,23 @@
         int maxHeight = maxTextureSize.getHeight();
 
         while (srcWidth / sampleSize > maxWidth || srcHeight / sampleSize > maxHeight) {
-            if (powerOf2Scale) {
-                sampleSize *= 2;
-            } else {
-                ++sampleSize;
-            }
+            sampleSize = powerOf2Scale ? sampleSize * 2 : sampleSize + 1;
         }
 
         return sampleSize;
+    }
+
+    private static int computePowerOf2SampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight, boolean fitInside) {
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        int scale = 1;
+        while (fitInside
+                ? halfWidth / scale > targetWidth || halfHeight / scale > targetHeight
+                : halfWidth / scale > targetWidth && halfHeight / scale > targetHeight) {
+            scale *= 2;
+        }
+
+        return scale;
     }
 
     public static ImageSize defineTargetSize(ImageAwareView imageAwareView, ImageSize preview) {
@@ -108,7 +105,7 @@
     static {
         int[] maxTextureSizeArray = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
-        int maxTextureSize = Math.max(maxTextureSizeArray[0], 2048);
+        int maxTextureSize = Math.max(maxTextureSizeArray[0], MIN_MAX_TEXTURE_SIZE);
         ImageSizeUtils.maxTextureSize = new ImageSize(maxTextureSize, maxTextureSize);
     }
 }
